Calling `setUIData` again on the additional services view throws away every special-request icon and builds the whole row from scratch, even when the new price source carries the same items. This view sits in the order list item, so it probably gets new data often, and each time it pays for new image views and new loads, while loads for discarded icons are never cancelled. Setting new data should keep the icons that are still needed, create only missing ones, and drop surplus ones together with their pending loads. The displayed label, icons, order and visibility must stay as they are.

`setUIData` starts by calling `cleanSubViews`, which is a plain `removeAllViews` on the flexbox. Later, `addSpecReqIcons` walks the items and calls `createIconView` for each one, which allocates an `AppCompatImageView`, gives it layout params and a freshly generated id, and starts a Glide load into it. Nothing survives from one call to the next, so the cost of a call depends only on how many items arrive and never on how much has changed.

That matters because of where the view lives. `OrderListItemBinding` holds it as `additionalServicesInfo`, so it is part of a list row, and rows are probably rebound many times while a driver scrolls or the list refreshes. I still have to check how often the adapter rebinds, but a row that rebuilds its children on every bind is the wrong shape for that job either way.

There is a second cost in the teardown. `removeAllViews` detaches the image views but tells Glide nothing, so a load still in flight for a removed icon carries on for a view no one will see. With a slow network and several rebinds, a row can have several generations of loads running while only the last one counts.

Take a price source with three items whose images are a, b and c, set twice in a row. Under the present lines the two calls create six image views, generate six ids and issue six loads into six different targets, and three of those views are discarded. Under the new lines the first call creates three views and the second creates none: each existing view gets `load` again with the image it already has. Glide recognises an equivalent request on the same target, so a finished image stays up and a running load keeps running.

Now take a, b, c followed by a single item d. At present all three views go and one new one is built, with the loads for a, b and c left alone. With the new lines `trimIcons(1)` removes the last two views and clears their loads, and the first view is pointed at d. Glide drops the old request on that view and shows the placeholder until d arrives, so a stale image does not linger under the wrong item. Going the other way, from one item to three, the first view is reused and two are created and appended, which keeps the order of the items.

The obvious smaller fix is to compare the new list with the previous one and return early when they match. I don't like it: it helps only the identical case, it leans on the equality of `SpecReqPriceItem`, which I would have to verify, and a recycled row usually receives a different order anyway. Matching views to items by position handles every case with one rule, and the icons are interchangeable apart from their image, so position is all that is needed.

Another option is to read the reusable views straight from the flexbox with `getChildAt`. That would trust every child to be one of ours. The inflated layout could carry children of its own, and the present clean-up removes those on the first call. I therefore keep a separate `iconViews` list, and while it is empty `trimIcons` falls back to `removeAllViews`, so anything that came with the layout still disappears exactly when it does today.

The null case needs care. The comment at the top of `setUIData` says a null `specReqPriceItems` empties the flexbox but leaves its visibility alone. Trimming therefore stays at the start of the method, outside the handling of a non-null list, and treats null as a count of zero. An empty list also gives zero, so both cases end with no icons, and the visibility logic is not involved in the trimming at all.

For dropped icons I clear through the application-wide Glide manager. `Glide.with` refuses a destroyed activity, and emptying the row does not reach Glide today, so it should not begin to fail for that reason. Clearing a view works whichever manager started its load, because Glide hands the request over to the manager that owns it. The loads themselves keep using the view's own context, so they remain tied to the same lifecycle as before.

Splitting the work changes `createIconView` too. It can no longer take a URL, since a view now outlives the item it was made for, so it only builds the sized, empty icon and `loadIcon` fills it, with the same placeholder for loading and for failure. The load now starts after the view is added instead of before, which is harmless because the layout params already fix the size. The header comment, which promises that every call clears and rebuilds the flexbox, becomes false and has to describe the reuse instead.

A test should pin down identity as well as count. After two calls with three items, the flexbox should hold the same three child instances in the same order; after shrinking to one item it should hold only the first of them; after growing back to three, the first should still be the same object. A null list after a non-empty one should leave no children and an unchanged visibility, and a following non-empty list should fill the row again.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout that shows a currency label and a row of remote icons, one per
- * special-request price item of a PriceSource. setUIData first removes every icon left in the
- * flexbox, then writes the label, then either hides the flexbox or sets it to a single wrapping
- * row and adds one Glide-loaded image per item. Because the flexbox is cleared at the start of
- * each call, calling setUIData again rebuilds the icons instead of adding to them.
+ * special-request price item of a PriceSource. setUIData first drops the icons that the new
+ * items no longer need, then writes the label, then either hides the flexbox or sets it to a
+ * single wrapping row and shows one Glide-loaded image per item. Icon views are kept between
+ * calls and matched to items by position, so calling setUIData again reloads the icons already
+ * in the row and creates only the missing ones.
  */
 package com.garterio.app_common.customview.additionalservices
 
@@ -31,10 +32,14 @@
     private val binding = AdditionalServicesBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // The icons currently in the flexbox, in display order. The icon at an index shows the
+    // special-request item at the same index.
+    private val iconViews = mutableListOf<AppCompatImageView>()
+
     fun setUIData(priceSource: PriceSource) {
         // Runs even when specReqPriceItems is null, so a null list leaves the flexbox empty but
         // keeps whatever visibility an earlier call set.
-        cleanSubViews()
+        trimIcons(priceSource.specReqPriceItems?.size ?: 0)
         // If vehicleStdPriceItems has at least one entry, a code "USD" with symbol "$" gives
         // "USD:$". A null or empty list gives just "USD". A null code gives an empty label.
         val currencyLabel =
@@ -56,21 +61,28 @@
             binding.flexbox.maxLine = 1
             binding.flexbox.flexWrap = FlexWrap.WRAP
             binding.flexbox.flexDirection = FlexDirection.ROW
-            addSpecReqIcons(items)
-        }
-    }
-
-    private fun addSpecReqIcons(items: List<OrderInfo.SpecReqPriceItem>) {
-        items.forEach { item ->
-            val iconView = createIconView(item.imageUrl)
-            binding.flexbox.addView(iconView)
+            bindSpecReqIcons(items)
         }
     }
 
     /**
-     * Builds a 24dp square icon with 4dp top and bottom margins, centred vertically.
+     * Shows one icon per item, reusing the icon already at that position if there is one.
      */
-    private fun createIconView(imageUrl: String): AppCompatImageView {
+    private fun bindSpecReqIcons(items: List<OrderInfo.SpecReqPriceItem>) {
+        items.forEachIndexed { index, item ->
+            val iconView = iconViews.getOrNull(index) ?: createIconView().also {
+                iconViews.add(it)
+                binding.flexbox.addView(it)
+            }
+            loadIcon(iconView, item.imageUrl)
+        }
+    }
+
+    /**
+     * Builds a 24dp square icon with 4dp top and bottom margins, centred vertically. The icon
+     * has no image until [loadIcon] is called for it.
+     */
+    private fun createIconView(): AppCompatImageView {
         val iconSize = 24.dpToPx(context)
         val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
             marginEnd = 8.dpToPx(context)
@@ -81,18 +93,34 @@
         return AppCompatImageView(context).apply {
             this.layoutParams = layoutParams
             id = View.generateViewId()
-        }.also {
-            // Glide loads asynchronously and is tied to the view's context. The same placeholder
-            // shows while loading and on failure, so a bad URL still leaves an icon in its slot.
-            Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.app_common_ic_additional_services_placeholder)
-                .error(R.drawable.app_common_ic_additional_services_placeholder)
-                .into(it)
         }
     }
 
-    private fun cleanSubViews() {
-        binding.flexbox.removeAllViews()
+    private fun loadIcon(iconView: AppCompatImageView, imageUrl: String) {
+        // Glide loads asynchronously and is tied to the view's context. The same placeholder
+        // shows while loading and on failure, so a bad URL still leaves an icon in its slot.
+        // On a reused icon, Glide keeps an equal request and replaces a different one.
+        Glide.with(context)
+            .load(imageUrl)
+            .placeholder(R.drawable.app_common_ic_additional_services_placeholder)
+            .error(R.drawable.app_common_ic_additional_services_placeholder)
+            .into(iconView)
+    }
+
+    /**
+     * Keeps at most the first [count] icons and removes the others, cancelling their loads.
+     */
+    private fun trimIcons(count: Int) {
+        if (iconViews.isEmpty()) {
+            // None of our icons are in the flexbox, so any child it has came with the layout.
+            binding.flexbox.removeAllViews()
+            return
+        }
+        while (iconViews.size > count) {
+            val iconView = iconViews.removeAt(iconViews.lastIndex)
+            // Glide.with rejects a destroyed activity, so clear through the application context.
+            Glide.with(context.applicationContext).clear(iconView)
+            binding.flexbox.removeView(iconView)
+        }
     }
 }
